The update-status tests only ever check every work in the collection, or a collection with a single work. Nothing shows that the action touches only the works the user checked. A bug that refreshed every work from the store's catalogue would pass all of them, even though the user picked one row. I want a case that checks one of two works while the store has new details for both. Only the checked work should take its new title, toast and cover. The other should keep what it had.

Each test that changes the store's answer overwrites catalogue.properties in the temp copy of the server data with Files.write and a String.join of properties lines. Then it calls updateStatus with the rows to check. The first test checks rows 0 and 1, and the shorter-title test has only one work. Neither can tell "refresh the checked works" apart from "refresh everything". A faulty selection would go unnoticed: a loop over the whole list instead of the checked positions, or an action built from a stale set of checked items. The error test does exercise a single row among two. Its refresh fails on the store side, though, so it proves nothing about what a successful refresh writes.

The new case downloads RJ000001 and RJ000002, as the first test does. It waits until RJ000001's stored cover matches the colour of thumbnails/RJ000001.png and RJ000002 has some cover stored. Then it rewrites the catalogue with the same new titles and swapped thumbnails the first test uses, and checks only row 1. The download helper's ordering, as the error test notes, puts the second download at row 1, so that row is RJ000002. Before the update I capture RJ000001's stored title rather than hard-coding it. The screen text only shows that it contains 夏の星座, and I'd rather not assume that is the whole title.

After the update I expect RJ000002's title to be 海辺の手紙 完全版. RJ000001's title should equal the captured value. The latest toast should read 「海辺の手紙 完全版」の情報を更新しました. The screen should contain the new RJ000002 title and must not contain 夏の星座 新装版. For covers, RJ000002 now points at RJ000001.png, so its stored colour should become first. RJ000001 would become the third image's colour if it were wrongly refreshed, so it must still be first. The first test already relies on the third colour differing from first, so this check is meaningful.

Here is an example. Under today's tests, a refresh-all bug with rows {1} leaves RJ000001 titled 夏の星座 新装版 with the third colour, and nothing fails. Under the new case, the assertEquals on RJ000001's title fails on that same bug, as does the absence check on the screen.

The catalogue writing is now needed in a third place. Rather than copy the three- or four-line Files.write plus getBytes idiom again, I want a small helper that takes the properties lines and writes them joined by "\n" as UTF-8 to catalogue.properties under data. String.join accepts the varargs array directly. The two existing writes become calls to it, with identical content, so their behaviour does not change. The helper throws Exception like serve, and every test method already declares throws Exception.

I considered instead extending the first test with a second round that checks just one row. That would mix two behaviours in one method, and a failure there would be harder to read. The collection state after the first round also has both works already updated, so a later single-row refresh would have less to distinguish. A separate test starting from fresh downloads is cleaner.

The toast check assumes a single checked work produces the toast naming that work. The first test shows the message format for a successful refresh, so that assumption is modest. I use waitFor for RJ000002's cover, since the thumbnails are stored asynchronously. RJ000001's colour is read once afterwards. By then the refresh that handled the checked work has finished, and an unchecked work should never be queued at all.

No existing check is loosened. The field comment saying the tests rewrite catalogue.properties stays true. The helper name is private and nothing outside the class can depend on it.

@@ -83,6 +83,11 @@
         host.launch();
     }
 
+    /** Replaces the store's catalogue with these properties lines. */
+    private void catalogue(String... lines) throws Exception {
+        Files.write(data.resolve("catalogue.properties"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
     @After
     public void stopServer() {
         Screens.stopServer(host, server);
@@ -197,10 +202,8 @@
         // New titles, and thumbnails moved: RJ000001 now points at RJ000003.png and RJ000002 at
         // RJ000001.png. Each stored cover then changes colour, so an update can be told from the
         // old state.
-        Files.write(data.resolve("catalogue.properties"), String.join("\n",
-                "RJ000001.title=夏の星座 新装版", "RJ000001.author=サークル北斗", "RJ000001.thumbnail=RJ000003.png",
-                "RJ000002.title=海辺の手紙 完全版", "RJ000002.author=青空工房", "RJ000002.thumbnail=RJ000001.png")
-                .getBytes(StandardCharsets.UTF_8));
+        catalogue("RJ000001.title=夏の星座 新装版", "RJ000001.author=サークル北斗", "RJ000001.thumbnail=RJ000003.png",
+                "RJ000002.title=海辺の手紙 完全版", "RJ000002.author=青空工房", "RJ000002.thumbnail=RJ000001.png");
         updateStatus(collection, 0, 1);
 
         assertEquals("夏の星座 新装版", work("RJ000001.pdf").getTitle());
@@ -222,14 +225,37 @@
         assertEquals(new HashSet<>(List.of(third, first)), shownColours(collection.getWindow().getDecorView()));
     }
 
+    /** Update status refreshes only the checked works; the others keep their titles and covers. */
+    @Test
+    public void updateStatusLeavesUncheckedWorksAlone() throws Exception {
+        serve();
+        download("RJ000001", 1);
+        DLSTContentCollectionActivity collection = download("RJ000002", 1);
+        int first = colour(data.resolve("thumbnails/RJ000001.png").toString());
+        assertTrue(host.waitFor(() -> storedColour("RJ000001.pdf") == first && storedColour("RJ000002.pdf") != 0, 5000));
+        String before = work("RJ000001.pdf").getTitle();
+
+        // The store has news for both works, but only row 1, RJ000002, is checked.
+        catalogue("RJ000001.title=夏の星座 新装版", "RJ000001.author=サークル北斗", "RJ000001.thumbnail=RJ000003.png",
+                "RJ000002.title=海辺の手紙 完全版", "RJ000002.author=青空工房", "RJ000002.thumbnail=RJ000001.png");
+        updateStatus(collection, 1);
+
+        assertEquals("海辺の手紙 完全版", work("RJ000002.pdf").getTitle());
+        assertEquals(before, work("RJ000001.pdf").getTitle());
+        assertEquals("「海辺の手紙 完全版」の情報を更新しました", ShadowToast.getTextOfLatestToast());
+        String shown = host.screen();
+        assertTrue(shown, shown.contains("海辺の手紙 完全版") && !shown.contains("夏の星座 新装版"));
+        // RJ000002 takes RJ000001's image, and RJ000001 keeps its own rather than taking RJ000003's.
+        assertTrue(host.waitFor(() -> storedColour("RJ000002.pdf") == first, 5000));
+        assertEquals(first, storedColour("RJ000001.pdf"));
+    }
+
     /** A shorter title from the store rewrites the work's details file whole, so that it still reads. */
     @Test
     public void aShorterTitleRewritesTheWorksDetailsWhole() throws Exception {
         serve();
         DLSTContentCollectionActivity collection = download("RJ000001", 1);
-        Files.write(data.resolve("catalogue.properties"), String.join("\n",
-                "RJ000001.title=星座", "RJ000001.author=北斗", "RJ000001.thumbnail=RJ000001.png")
-                .getBytes(StandardCharsets.UTF_8));
+        catalogue("RJ000001.title=星座", "RJ000001.author=北斗", "RJ000001.thumbnail=RJ000001.png");
         // The new title is shorter than the one stored when the work was downloaded.
         updateStatus(collection, 0);
 
